The notices tests leave gaps in what they promise. The end-of-life test is titled "notified until its screen is opened", but nothing checks that a notice dismissed without opening its screen comes back. Nothing covers leaving the screen through its close button alone, without the offer. A notification with no saved intents fails with a bare NullPointerException instead of a clear assertion. The repeated version check only proves that no second notice appears, not that the stored version survives. A lone utm_source referrer on a fresh install is never tested. The suite should pin these behaviours down.

The end-of-life test does three things in one go. It posts the notice through `app.onCreate()`, opens `EOLActivity` from the notice's content intent and taps both buttons. It then cancels the notice and shows that a second `onCreate` does not post it again. Its name says the notice keeps coming "until its screen is opened from the notification", but the suite never shows the "until" half. No test cancels the notice without opening the screen and then checks that it returns. As things stand, an implementation that posted the notice only once would pass just as well as one that keeps posting it until the screen is opened.

The way the test reads the target screen is also awkward. It builds a `List<Intent>` from `getSavedIntents()` and falls back to `null` when the array is null. The next line then calls `stack.get(stack.size() - 1)` unguarded. So a notification whose pending intent holds no saved intents makes the test die with a NullPointerException on that line, not with an assertion that names the problem. An empty array would give an IndexOutOfBoundsException at index -1. A test should report "no saved intents" plainly.

I want a small private helper that takes a `Notification`, asserts that its saved intents are non-null and non-empty, and returns the last entry. That is the screen the stack opens. The existing comment about the stack of intents moves into the helper, where it now describes the code. The end-of-life test then shrinks to `Intent open = openedBy(eol);`. The new tests need the same lookup, so writing it once keeps them from copying the fragile expression. With the helper, `java.util.Arrays` can be imported rather than named fully inline. `List` stays in use inside the helper.

Now an example. Take a notice whose content intent saved no intents. Under the present lines, `stack` is `null` and the test throws a NullPointerException at `stack.size()`. Under the new lines, `assertNotNull(saved)` fails first. If the array is empty, `assertTrue(saved.length > 0)` fails instead of reaching an index of -1. For a normal notice, whose saved intents end with the `EOLActivity` intent, both versions return that same intent. The existing assertion on the class name behaves exactly as before.

The first new case is dismissing without opening. The test accepts the EULA, runs `onCreate`, checks that the notice with id `"privacy_advisor_eol".hashCode()` is present, cancels it and confirms it is gone. It then runs `onCreate` again. The notice must be back, and it must still lead to `EOLActivity`. This rests on what the existing comment already states: opening the screen is what stops the notice, and cancelling alone is not enough. The final assertion of the existing test relies on that distinction too, so the new case makes the premise explicit rather than inventing behaviour.

The second new case opens the screen and leaves only through `imgButtonClose`, never touching `btnGetOffer`. Today the only path tested clicks the offer first, so it is unclear whether it is the offer or the opening that retires the notice. The existing comment says "once the screen has been opened", so the case asserts the following. The screen finishes. `getNextStartedActivity()` is null, because only the offer leaves the application. A later `onCreate` after cancelling posts nothing. If the implementation ties retirement to the offer click instead, this case will reveal it. That is exactly the ambiguity worth settling.

I keep both cases separate from the existing test rather than folding them in. Each builds its own state from `acceptEula()` and a fresh `onCreate`. Robolectric gives every test method a fresh application, so the "already opened" marker from one case cannot leak into another. If the cases were merged into one method, the order of steps would decide the outcome and a failure would be harder to read.

For the version check, the present test fires `RefreshReceiver` by hand and asserts `waitForNotification(0)` returns null. That shows no second notice appeared. It does not show the repeated check left the stored state alone. A receiver that reset the stored version to 0 would pass that assertion and then notify again on the following cycle. Adding `assertEquals(2, prefs.getUpdateVersion())` after the null check closes that gap. The `prefs` object is already open from earlier in the same test. `CluefulPreferences` probably reads through to shared preferences on each call, so the later value is visible, though that still has to be checked. The null check already waits up to five seconds of polling before it returns, so by the time it finishes any background write from the repeated check has had that long to land.

For the install referrer, the only case delivers two referrers and asserts the first source, "newsletter", is kept. Nothing proves that a referrer consisting of just a `utm_source` pair is parsed on its own. In that test the lone-source form arrives second, where it is ignored by design, so a parser that only handled a source followed by `%26` and more parameters would still pass. The new case starts from a fresh install and first asserts `pref_referrer` is absent. It then delivers `utm_source%3Dbanner` and expects "banner". Under the present suite that input is never stored in a checked position. Under the new case it must yield exactly "banner".

Some alternatives the code suggests I set aside. One is to assert that the alarm is re-armed after `RefreshReceiver` runs. `getNextScheduledAlarm` has already taken the first alarm off the queue, but whether the receiver schedules a fresh one or the original uses a repeating interval is not something these lines establish. A test guessing at that would encode an assumption rather than pin behaviour. Another is to shorten `waitForNotification` for absence checks. That changes timing tolerance across the suite, which is not the aim here.

Edge cases I watch for are as follows. The notice id is a string hash that may be negative, but the tests only pass it back to `getNotification` and `cancel`, so its sign does not matter. The assertion that closing starts nothing depends on `EOLActivity` not starting anything during `setup()`. That is probably true given the existing test expects the offer click to be the next started activity. The fresh-install null assertion for the referrer relies on per-test isolation of shared preferences, which Robolectric provides.

No existing assertion is weakened or removed. The end-of-life test checks the same class name, the same button effects and the same absence after the second `onCreate`. The version test keeps every check and gains one. The referrer test is untouched. The names of existing test methods stay as they are, and the only new members are the private helper and three test methods.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +39,16 @@
 		return shadowOf(notifications()).getNotification(id);
 	}
 
+	private Intent openedBy(Notification notice) {
+		// The content intent holds a stack of intents, and its last entry is the screen that
+		// opens.
+		Intent[] saved = shadowOf(notice.contentIntent).getSavedIntents();
+		assertNotNull(saved);
+		assertTrue(saved.length > 0);
+		List<Intent> stack = Arrays.asList(saved);
+		return stack.get(stack.size() - 1);
+	}
+
 	@Test
 	public void endOfLifeIsNotifiedUntilItsScreenIsOpenedFromTheNotification() throws Exception {
 		acceptEula();
@@ -46,11 +57,7 @@
 		int id = "privacy_advisor_eol".hashCode();
 		Notification eol = shadowOf(notifications()).getNotification(id);
 		assertNotNull(eol);
-		// The content intent holds a stack of intents, and its last entry is the screen that
-		// opens.
-		List<Intent> stack = shadowOf(eol.contentIntent).getSavedIntents() == null ? null
-				: java.util.Arrays.asList(shadowOf(eol.contentIntent).getSavedIntents());
-		Intent open = stack.get(stack.size() - 1);
+		Intent open = openedBy(eol);
 		assertEquals(EOLActivity.class.getName(), open.getComponent().getClassName());
 
 		EOLActivity screen = Robolectric.buildActivity(EOLActivity.class, open).setup().get();
@@ -62,6 +69,43 @@
 		notifications().cancel(id);
 		// Once the screen has been opened from the notice, a later onCreate does not post the
 		// notice again, even though it was cancelled.
+		app.onCreate();
+		assertNull(shadowOf(notifications()).getNotification(id));
+	}
+
+	@Test
+	public void endOfLifeIsPostedAgainWhenDismissedWithoutOpeningItsScreen() throws Exception {
+		acceptEula();
+		app.onCreate();
+		int id = "privacy_advisor_eol".hashCode();
+		assertNotNull(shadowOf(notifications()).getNotification(id));
+
+		// Dismissing the notice is not the same as opening its screen, so the next onCreate posts
+		// it again and it still leads to the same screen.
+		notifications().cancel(id);
+		assertNull(shadowOf(notifications()).getNotification(id));
+		app.onCreate();
+		Notification again = shadowOf(notifications()).getNotification(id);
+		assertNotNull(again);
+		assertEquals(EOLActivity.class.getName(), openedBy(again).getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheEndOfLifeScreenWithoutTheOfferStillEndsTheNotice() throws Exception {
+		acceptEula();
+		app.onCreate();
+		int id = "privacy_advisor_eol".hashCode();
+		Notification eol = shadowOf(notifications()).getNotification(id);
+		assertNotNull(eol);
+
+		EOLActivity screen = Robolectric.buildActivity(EOLActivity.class, openedBy(eol)).setup().get();
+		screen.findViewById(R.id.imgButtonClose).performClick();
+		assertTrue(screen.isFinishing());
+		// Only the offer button leaves the application; closing the screen starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Opening the screen is what ends the notice, whether or not the offer was taken.
+		notifications().cancel(id);
 		app.onCreate();
 		assertNull(shadowOf(notifications()).getNotification(id));
 	}
@@ -93,6 +137,8 @@
 		// no second notice appears.
 		new RefreshReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		assertNull(waitForNotification(0));
+		// The repeated check leaves the stored version as it was.
+		assertEquals(2, prefs.getUpdateVersion());
 	}
 
 	@Test
@@ -105,4 +151,13 @@
 		// The second referrer does not overwrite the first source.
 		assertEquals("newsletter", prefs.getString("pref_referrer", null));
 	}
+
+	@Test
+	public void aReferrerWithOnlyASourceIsStoredOnAFreshInstall() {
+		SharedPreferences prefs = app.getSharedPreferences("GLOBAL_SHARED_SETTINGS", Context.MODE_PRIVATE);
+		// Nothing is stored before the first referrer arrives.
+		assertNull(prefs.getString("pref_referrer", null));
+		deliver(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dbanner"));
+		assertEquals("banner", prefs.getString("pref_referrer", null));
+	}
 }
